When a re-schedule cannot release its drafts, or the receipt release after it fails, the original schedule bills return to the scheduled status but not to what they were. Their payment number and their drafts were wiped when the re-schedule began, and nothing puts them back, so a scheduled bill is left that no longer says how it was to be paid. After any such failure, every affected original, including batch mates the user did not select, should again have the status, payment number and drafts it had before, and its newly generated bill should be gone.

The weakness is in what counts as undoing a re-schedule. In process, each original is turned into a re-scheduled bill: schedulstatus becomes AFRESHSCHE, paymentno becomes null, and the comment beside the clone call says that assignmentNewValue also clears draftno on the original before the save. That makes three stored changes to the original. Every failure branch in afterProcess sets just one of them back, the status.

There are three such branches. When the draft service answers with some failed results, the failed originals are loaded, given YETSCHEDULE and saved. When the draft step throws, the selected bills get YETSCHEDULE and restoreBatchBills does the same for the others. When the receipt release throws, the same pair of steps runs again. None of them mentions paymentno or draftno.

For the first branch and for restoreBatchBills the loss is certain, because the bills are freshly loaded after process has saved. The objects already hold the empty values, so saving them keeps those values empty. For the selected bills in the two catch blocks, the save goes through dataEntities, which probably still carry older values in memory. Whether that save writes them depends on which fields were loaded and which the platform regards as changed, and I do not want a rollback to rest on that.

A concrete case: original 5 sits in batch A, with payment number P1 and drafts 11 and 12, and batch A is mapped to master 3. Request 3 fails. Under the present lines bill 5 is not covered by successBillIds, so it ends as YETSCHEDULE with no payment number and no drafts, and its clone is deleted. Under the new lines it ends with the status it had, payment number P1 and drafts 11 and 12, and its clone is deleted as before.

The old values have to be taken before they are lost, and the only safe moment is the top of the loop in process, ahead of the clone and assignmentNewValue. I therefore keep a SourceSnapshot per original in a map keyed by bill id. This follows the way the class already works: newAfreshSche carries the clones from process to afterProcess on the same instance, and the snapshots travel alongside it.

I considered reading the values back from the clone instead, since the clone starts as a copy. That does not work, because the clone becomes a new bill with its own content by the time it is saved, and its sourcescheduleid only says which original it came from. Another option is to put off clearing the originals until the releases succeed, but the comment at the clone call shows that the clearing is meant to happen before the save, so moving it would change the stored state during the release calls. Recording and restoring leaves the successful path as it is.

The snapshot holds the draft base-data objects rather than the draftno collection itself. The collection belongs to the original that is about to be cleared, so holding on to it could leave me with an emptied collection. Copying the fbasedataid objects into a separate list avoids that. On restore I add one row per draft to the reloaded bill and set fbasedataid on it.

Restoring has to be safe to run twice. Suppose request 3 fails while request 7 succeeds, and then the receipt release throws. Bill 5 is restored in the partial branch and again in the full rollback. If the second pass merely appended, bill 5 would end with drafts 11, 12, 11 and 12. So restoreTo clears the collection before filling it, and the second pass yields 11 and 12 again. A bill that had no drafts skips this step, since its draftno is already empty.

For the status I restore the recorded value instead of writing YETSCHEDULE. For a bill that was in the scheduled status, as re-scheduled ones probably are, the result is identical. The difference matters for batch mates, which come along because of their batch number and not because anyone picked them. If one of them was in some other status, forcing it to scheduled would invent a state it never had. The outcome I want is the bill as it stood, so status belongs in the snapshot with the rest.

With three branches needing the same undo, I put it in one method, rollbackAfreshSche, which takes the ids of the originals to bring back. The partial branch passes the failed ids, and both catch blocks pass every recorded id. That covers selected bills and batch mates together, so restoreBatchBills and its split between the two groups have no purpose any more. The comments naming that method need to change too.

The partial branch currently loads all originals just to read batchnum for the failure test. Neither the clone step nor the status change alters the batch number of the original, as far as I can tell, so I record it in the snapshot and make the same test from there: the mapped id for the batch, or the bill's own id when it has none. When nothing failed, rollbackAfreshSche returns at once, and the success path no longer loads or saves the originals for nothing.

There is a small choice of order. The catch blocks delete clones first and then reset the originals, while the partial branch does it the other way round. I use delete first throughout. If the undo breaks off halfway, an original still marked as re-scheduled is awkward, but an active original beside an active clone might be paid twice. In the receipt branch the rollback still comes ahead of re-locking the drafts and occupying the receipts again. Whether the lock service minds that the original now lists its drafts again should be checked, though it is the state the bill had when the drafts were first locked.

Callers keep what they have. The charge-back service creates this class, sets a status and the charge-back flag, and calls process; it gets the same clones and the same cleared originals, at the cost of a few objects in memory. Error messages are untouched: they are still raised for selected bills only, and the failed ids feed the same filter. One side effect goes away: the catch blocks no longer set the status on the in-memory dataEntities, only on the stored bills. Those objects were probably loaded before process ran, so they should still hold the earlier status.

A test should pin the stored originals after each of the three failures. For a partial failure, bill 5 should have its payment number and both drafts, while a bill whose request succeeded stays re-scheduled with its new bill in place. For a throwing draft step, an unselected batch mate should be restored just as fully as the selected bill. For a receipt failure after a partial draft failure, the draft rows must not be doubled. A last case should start a batch mate from a status other than scheduled and check that it returns to exactly that.

@@ -6,7 +6,9 @@
  * the batch's master bill, and one per unbatched bill, and calls the draft lock service; originals
  * whose release failed are reset and their clones deleted. Next it releases the receipt bills used
  * for offsets, and if that throws it deletes all clones, resets the bills and re-locks the drafts
- * and receipts. newAfreshSche carries the clones from process into afterProcess, and failureMsgs
+ * and receipts. A reset gives an original back the status, payment number and drafts it had before
+ * process. newAfreshSche carries the clones and sourceSnapshots the former values of the originals
+ * from process into afterProcess, and failureMsgs
  * is reported in onReturnOperation, so one instance must run process, afterProcess and
  * onReturnOperation in that order.
  */
@@ -71,11 +73,16 @@
     private final static Log LOGGER = LogFactory.getLog(PayScheBillAfreshScheService.class);
 
     /**
-     * Clones built in process; afterProcess and restoreBatchBills read their sourcescheduleid to
-     * find the originals and use their ids to delete them on failure. Nothing in this class clears
-     * the list.
+     * Clones built in process; rollbackAfreshSche matches their sourcescheduleid to the originals
+     * being rolled back and uses their ids to delete them. Nothing in this class clears the list.
      */
     private List<DynamicObject> newAfreshSche = new ArrayList<>(10);
+
+    /**
+     * Former values of every original, keyed by its id and recorded in process before the original
+     * is changed; rollbackAfreshSche writes them back when a release fails.
+     */
+    private Map<Long, SourceSnapshot> sourceSnapshots = new HashMap<>(10);
 
     /**
      * Schedule status given to each clone, but only when isChargeBack is true; it stays an empty
@@ -143,6 +150,8 @@
             idList.stream().forEach(id->billIdsBatch.put(id,batchNum));
         }
         for (DynamicObject dataEntity : data) {
+            //记录原排程单信息，释放失败时用于恢复
+            sourceSnapshots.put(dataEntity.getLong("id"), new SourceSnapshot(dataEntity));
             // assignmentNewValue fills the clone's new id, number and status and also clears
             // draftno on the original before the save below.
             DynamicObject clonePaySche = TmcDataServiceHelper.clone(dataEntity);
@@ -150,6 +159,7 @@
             assignmentNewValue(clonePaySche, dataEntity,billIdsBatch);
             newAfreshSche.add(clonePaySche);
             //当前排程单状态修改为重新排程
+            // Any further field changed on the original here must also be kept in SourceSnapshot.
             dataEntity.set("schedulstatus", ScheStatusEnum.AFRESHSCHE.getValue());
             dataEntity.set("paymentno", null);
             ids.add(dataEntity.getPkValue());
@@ -275,24 +285,17 @@
                 //锁定成功的单据ID
                 Set<Long> successBillIds = lockResults.stream().filter(LockResult::isSuccess)
                         .map(o -> o.getSourceBillId()).collect(Collectors.toSet());
-                //锁定失败的单据（含同批次一同重排的，合并的按批次释放票据的单据）设置状态为原状态
-                DynamicObject[] sourceBills = BusinessDataServiceHelper.load(newAfreshSche.stream().map(o -> o.get("sourcescheduleid")).toArray(),
-                        EntityMetadataCache.getDataEntityType("psd_schedulebill"));
+                //锁定失败的单据（含同批次一同重排的，合并的按批次释放票据的单据）
                 // A bill is judged by its batch's mapped id, or by its own id when unbatched.
                 // Example: bill 5 in batch A, which maps to master 3; if request 3 failed, bill 5
                 // fails too.
-                List<DynamicObject> failBills = Arrays.stream(sourceBills)
-                        .filter(o -> !successBillIds.contains(batchSourceBillIds.getOrDefault(o.getString("batchnum"), o.getLong("id"))))
-                        .collect(Collectors.toList());
-                // Failed originals go back to the already-scheduled status.
-                failBills.forEach(dataEntity -> dataEntity.set("schedulstatus", ScheStatusEnum.YETSCHEDULE.getValue()));
-                SaveServiceHelper.save(failBills.toArray(new DynamicObject[0]));
-                //删除其生成的排程单，不释放其收款单，并提示报错信息
-                Set<Long> failBillIds = failBills.stream().map(o -> o.getLong("id")).collect(Collectors.toSet());
-                // Clones whose source bill failed are deleted, so only successful bills keep a new
-                // schedule bill.
-                DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("psd_schedulebill"), newAfreshSche.stream()
-                        .filter(o -> failBillIds.contains(o.getLong("sourcescheduleid"))).map(o -> o.getLong("id")).toArray(Long[]::new));
+                Set<Long> failBillIds = sourceSnapshots.entrySet().stream()
+                        .filter(entry -> !successBillIds.contains(
+                                batchSourceBillIds.getOrDefault(entry.getValue().batchNum, entry.getKey())))
+                        .map(Map.Entry::getKey).collect(Collectors.toSet());
+                //恢复原排程单，删除其生成的排程单，不释放其收款单，并提示报错信息
+                // Only successful bills keep a new schedule bill.
+                rollbackAfreshSche(failBillIds);
                 // Keeps a receipt release only if the bill or batch it is tied to released its
                 // drafts; failed bills keep their receipts occupied.
                 releaseReceiveBills.removeIf(o -> !successBillIds.contains(o.containsKey("batchNum")
@@ -302,22 +305,10 @@
                 createFailureMsg(Arrays.stream(dataEntities).filter(o -> failBillIds.contains(o.getLong("id"))).toArray(DynamicObject[]::new));
             }
         } catch (Exception e) {
-            //删除生成的排程单
-            Set<Long> pkIds = newAfreshSche.stream()
-                    .filter(Objects::nonNull)
-                    .map(o -> o.getLong("id")).collect(Collectors.toSet());
-            // On any exception in the draft step every clone is deleted, whatever the partial
+            //删除生成的排程单，恢复原排程单（含同批次一同重排的）
+            // On any exception in the draft step everything is rolled back, whatever the partial
             // results were.
-            DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("psd_schedulebill"), pkIds.toArray(new Long[0]));
-            //原排程单状态恢复
-            Arrays.stream(dataEntities).filter(Objects::nonNull)
-                    .forEach(dataEntity -> dataEntity.set("schedulstatus",
-                            ScheStatusEnum.YETSCHEDULE.getValue()));
-            // Selected bills are reset and saved; batch mates that were not selected are reset by
-            // restoreBatchBills.
-            SaveServiceHelper.save(dataEntities);
-            //同批次一同重排的排程单状态恢复
-            restoreBatchBills(queryIds);
+            rollbackAfreshSche(sourceSnapshots.keySet());
             //提示报错信息
             LOGGER.info("票据释放操作流程失败：{}", ExceptionUtils.getMessage(e));
             //失败后不再操作收款单相关，故加flag
@@ -333,18 +324,10 @@
                 PayScheHelper.releaseReceiveBills(releaseReceiveBills);
             } catch (Exception e) {
 
-                //删除生成的排程单
-                Set<Long> pkIds = newAfreshSche.stream()
-                        .filter(Objects::nonNull)
-                        .map(o -> o.getLong("id")).collect(Collectors.toSet());
-                // Same full rollback as the draft failure: all clones deleted, selected bills and
-                // batch mates reset.
-                DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("psd_schedulebill"), pkIds.toArray(new Long[0]));
-                //原排程单状态恢复
-                Arrays.stream(dataEntities).filter(Objects::nonNull).forEach(dataEntity -> dataEntity.set("schedulstatus", ScheStatusEnum.YETSCHEDULE.getValue()));
-                SaveServiceHelper.save(dataEntities);
-                //同批次一同重排的排程单状态恢复
-                restoreBatchBills(queryIds);
+                //删除生成的排程单，恢复原排程单（含同批次一同重排的）
+                // Same full rollback as the draft failure; bills already rolled back for a failed
+                // draft release are simply restored to the same values again.
+                rollbackAfreshSche(sourceSnapshots.keySet());
                 //提示报错信息
                 for (DynamicObject dataEntity : dataEntities) {
                     // One error per selected bill, carrying the receipt service's exception
@@ -386,17 +369,69 @@
     }
 
     /**
-     * 同批次一同重排（不在所选单据内）的原排程单状态恢复
+     * 回滚重新排程：删除生成的排程单，并将原排程单恢复为重新排程前的状态、支付号和票据
      *
-     * @param queryIds 所选的排程单ID
-     */
-    private void restoreBatchBills(Set<Object> queryIds) {
-        // Only sources of clones that were not selected are loaded, the batch mates that getData
-        // added, since the caller has already reset the selected ones.
-        DynamicObject[] batchBills = BusinessDataServiceHelper.load(newAfreshSche.stream().map(o -> o.get("sourcescheduleid"))
-                .filter(id -> !queryIds.contains(id)).toArray(), EntityMetadataCache.getDataEntityType("psd_schedulebill"));
-        Arrays.stream(batchBills).forEach(batchBill -> batchBill.set("schedulstatus", ScheStatusEnum.YETSCHEDULE.getValue()));
-        SaveServiceHelper.save(batchBills);
+     * @param sourceIds 需要恢复的原排程单ID
+     */
+    private void rollbackAfreshSche(Set<Long> sourceIds) {
+        if (sourceIds.isEmpty()) {
+            return;
+        }
+        // Clones are deleted first, so an interrupted rollback never leaves an original and its
+        // clone active side by side.
+        DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("psd_schedulebill"), newAfreshSche.stream()
+                .filter(o -> sourceIds.contains(o.getLong("sourcescheduleid"))).map(o -> o.getLong("id")).toArray(Long[]::new));
+        // The originals are loaded again because process has saved them with cleared fields.
+        DynamicObject[] sourceBills = BusinessDataServiceHelper.load(sourceIds.toArray(new Long[0]),
+                EntityMetadataCache.getDataEntityType("psd_schedulebill"));
+        for (DynamicObject sourceBill : sourceBills) {
+            sourceSnapshots.get(sourceBill.getLong("id")).restoreTo(sourceBill);
+        }
+        SaveServiceHelper.save(sourceBills);
+    }
+
+    /**
+     * 原排程单重新排程前的信息，用于释放失败时恢复
+     */
+    private static class SourceSnapshot {
+
+        /**
+         * Never changed by process; kept to find the lock result that decides for this bill.
+         */
+        private final String batchNum;
+
+        private final Object scheStatus;
+
+        private final Object paymentNo;
+
+        /**
+         * The draft objects themselves, not the draftno collection, which process clears.
+         */
+        private final List<DynamicObject> drafts = new ArrayList<>();
+
+        SourceSnapshot(DynamicObject sourcePaySche) {
+            this.batchNum = sourcePaySche.getString("batchnum");
+            this.scheStatus = sourcePaySche.get("schedulstatus");
+            this.paymentNo = sourcePaySche.get("paymentno");
+            DynamicObjectCollection draftNoList = sourcePaySche.getDynamicObjectCollection("draftno");
+            if (draftNoList != null) {
+                draftNoList.stream().map(o -> o.getDynamicObject("fbasedataid"))
+                        .filter(Objects::nonNull).forEach(drafts::add);
+            }
+        }
+
+        void restoreTo(DynamicObject sourcePaySche) {
+            sourcePaySche.set("schedulstatus", scheStatus);
+            sourcePaySche.set("paymentno", paymentNo);
+            if (!drafts.isEmpty()) {
+                DynamicObjectCollection draftNoList = sourcePaySche.getDynamicObjectCollection("draftno");
+                // Cleared first, since a bill can be rolled back twice in one operation.
+                draftNoList.clear();
+                for (DynamicObject draft : drafts) {
+                    draftNoList.addNew().set("fbasedataid", draft);
+                }
+            }
+        }
     }
 
     /**
@@ -490,8 +525,8 @@
         clonePaySche.set("schedulstatus", ScheStatusEnum.SCHEDULING.getValue());
         //将排程成功排程结果id置空
         clonePaySche.set("schedealid", null);
-        // sourcescheduleid links the clone to its original; afterProcess and restoreBatchBills
-        // rely on it to find and roll back both.
+        // sourcescheduleid links the clone to its original; rollbackAfreshSche relies on it to
+        // pick the clones to delete.
         clonePaySche.set("prescheduleid", sourcePaySche.getLong("prescheduleid"));
         clonePaySche.set("sourcescheduleid", sourcePaySche.getPkValue());
         clonePaySche.set("modifytime", DateUtils.getCurrentDate());
